The converter tests only feed inputs of a few characters, so nothing guards how conversion behaves on long text such as a pasted paragraph. Long inputs should convert to exactly the expected output and finish within a fixed time limit, so a slowdown gets caught.

Today `unicodeConverterOnTheShippedMap` checks `convertCharacters` on fourteen short cases from the shipped map, then on "കമക" with a one-row in-memory map. The longest input is five code points. Conversion runs over every piece of text handed to it, so its cost grows with text length. If it rescans from the start or rebuilds strings per match, the cost could quietly become quadratic, and these inputs are far too short to show that. Nothing in the test bounds its running time either, so such a change would still pass.

I want to sharpen the cases rather than add timing code, since wall-clock assertions are flaky. The first step is a generous JUnit timeout on the test method, which gives a hard upper bound without measuring anything. The second is long inputs whose expected output is known exactly, so speed and correctness are pinned together. I won't build long inputs by joining the existing Malayalam cases. Putting one case next to another could form a different cluster across the boundary, for example a trailing virama followed by a consonant, and then the expected string would be wrong.

For the shipped map I use Latin only. The existing "abc" case shows Latin passes through unchanged, so 5000 repetitions of "abc" must come back identical. That check has to run before `uc` is replaced by the in-memory converter. For the in-memory map the single row maps ക to "A" and leaves മ alone. "കമക" repeated 5000 times puts ക next to ക at every join, but with only one key each ക is replaced on its own. The expected output is therefore "AമA" repeated 5000 times.

For example, "കമകകമക" converts to "AമAAമA" today, and the new check requires the same at 15000 code points. A 15000-character "abcabc…" must come back unchanged. The timeout also covers opening the shipped asset, so I set it well above any normal run. No other test changes.

@@ -160,7 +160,7 @@
         assertEquals("അവിലാസം വിലാസം", k.text());
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void unicodeConverterOnTheShippedMap() throws Exception {
         // Each case is {Unicode input, expected glyph string}; the input doubles as the failure
         // message.
@@ -172,11 +172,23 @@
                 {"ക്\u200d", "\u2020"}, {"ക്യ", "ക\u0148"}, {"ക്ര", "\u0151ക"}, {"കെ", "\u0162ക"}, {"കൊ", "\u0162ക\u0154"},
                 {"കം", "ക\u0170"}, {"ൽ", "\u013e"}, {"സ്റ്റ", "\u00cb"}, {"abc", "abc"}, {"", ""}};
         for (String[] c : cases) assertEquals(c[0], c[1], uc.convertCharacters(c[0]));
+        // A long run of Latin text, as from a pasted paragraph, still passes through unchanged.
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < 5000; i++) latin.append("abc");
+        assertEquals(latin.toString(), uc.convertCharacters(latin.toString()));
         // An in-memory map: its header line is skipped and its one tab-separated row is the only
         // replacement.
         uc = new UnicodeConverter(new java.io.ByteArrayInputStream("Unicode\tGlyph\nക\t41\n".getBytes("UTF-8")));
         // ക is replaced at index 0 and at the end, while മ, which has no row, passes through.
         assertEquals("AമA", uc.convertCharacters("കമക"));  // a one-character key, also at the start
+        // Thousands of keys in one text: every ക is still replaced, and the whole conversion has
+        // to finish within the test's time limit.
+        StringBuilder in = new StringBuilder(), out = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            in.append("കമക");
+            out.append("AമA");
+        }
+        assertEquals(out.toString(), uc.convertCharacters(in.toString()));
     }
 
     @Test
